The pick-up tests should follow the won item all the way through. After a successful pick-up, the closing checks mostly look at the success page and the delivery order, so an item that stays in the user's coffers after its freight is paid could go unnoticed, and the user could then claim it again. Every successful pick-up, from either page, should be held to the item being taken once and tied to its own delivery. Also wanted are cases for an item already taken through the other page, a freight left unpaid on the order confirmation, and two won items picked up one after the other.

A pick-up has two halves in the backend. A delivery order appears among the user's mall orders, and the won box order stops waiting for delivery and points at that delivery. The tests are only useful if they watch both halves, because the two records can drift apart while the page looks perfectly healthy.

Looking at how the cases end, the first half gets most of the attention. The paid SubmitEndActivity case closes on the amount "10.00", on SuccessActivity being opened and on its orderID matching the delivery order. The paid confirmation case closes on one order, the same amount and the same orderID. The free confirmation case closes on the success page, its orderID and the absence of a second started activity. None of these endings asks what became of the won item.

Take a concrete example. Suppose the freight is paid, the delivery order gets the number "A1" and the success page receives "A1", but the box order is left at WAIT_FOR_DELIVERY. Under the present closing lines of the paid cases everything matches: the amount is "10.00", the orderID is "A1", and the test passes. With the item's state checked as well, the comparison of BoxOrders.TAKEN with WAIT_FOR_DELIVERY fails at once. That is the gap worth closing, since an item still waiting could be requested a second time.

I want that check in one place rather than repeated in each test. A small helper, assertTaken, takes the won order and the expected delivery number. It looks the box order up again by blindBoxOrderNo, requires the status TAKEN and requires its orderNo to be the given number. Looking it up afresh matters, because the object the test holds from before the pick-up may be only a snapshot; whether the backend hands out live objects I would not want to rely on.

The helper also checks the mall side. It walks all the user's orders, keeps those whose blindBoxOrderNo is the won one, and requires exactly one, with the right number and the status PAID. Counting per item instead of per user is deliberate. A plain size check of 1 works while a user has a single won item, but it says nothing useful once there are two, and it cannot tell which delivery belongs to which item.

I expect PAID to hold for both kinds of pick-up. A free delivery has nothing left to pay, and a freight paid through the Alipay shadow should be settled by the time the page finishes. That second part rests on how PaidAlipay and the backend cooperate, so it is the assumption I would confirm first when running the class. If the settlement turned out to be later than the finish, a wait would be the right answer and not a weaker status.

In the case where the same item is tried twice, the ending already requires FailedActivity and a single order for the user. What it can also say is that the refusal left the first pick-up untouched. A refused attempt that overwrote the link to the delivery, for example, would still leave one order and still open the failure page. Calling the same helper after the refusal covers that.

Two of the new cases need the success page's order number as well, and each would otherwise repeat the same three lines to read the intent, check the class and fetch orderID. A second helper, openedSuccess, does that and returns the number. I leave the existing assertions where they are, even though some could be folded into it. Rewriting them brings no extra coverage, and they stay readable next to the comments that explain them.

The first new case crosses the two pages. SubmitEndActivity is opened for an item and left open, GoodOrderSubmitActivity is opened for the same item, and the free delivery is saved from the confirmation. Then the older page tries to save. It should finish and open FailedActivity, with one order for the user and the item still tied to the first delivery. I choose this direction because the failure page after a refused save is already established for the pick-up page; what the confirmation does on a refusal is not something I can assert with the same confidence.

The second new case is the confirmation with the Alipay flag left false. Paying should leave one UNPAID delivery order for the item with an amount of "10.00", while the box order stays at WAIT_FOR_DELIVERY. I do not assert whether that page stays open or moves on, because the confirmation probably also serves ordinary purchases and may have its own way of handling an abandoned payment. What must hold either way is that an unpaid freight does not take the item. I wait for the order first and then once more, so that a late status change gets a chance to show itself.

The third new case gives one user two won items with the same box and goods codes. Identical codes are the awkward input here: a pick-up that finds the item by goods rather than by box order number could take the wrong one, or both. After the first freight is paid, the first item is taken and the second must still be waiting, with one order in total. After the second is paid, there are two orders and each item is tied to its own.

With example numbers, if the first delivery is "A1" and the second "A2", the helper wants the first box order linked to "A1" and the second to "A2", each with exactly one delivery. If the second payment reused "A1", the total would stay at 1 instead of 2 and the test would fail. I do not need a separate inequality check on the two numbers, because two orders with one per item already imply it.

Each new case logs in its own phone number, so orders counted per user should not mix with those of other cases, assuming the numbers are not used by another test class, which still has to be checked. The recipient is a neutral word, since nothing asserts on it. The cases that pay set the static flag themselves, and the unpaid one depends on it being false at the start, which the class should already guarantee by resetting it after every test.

Beyond the cases, the class comment speaks of each test creating a won box order and opening a page for it. With two items in one case that wording becomes too narrow, so it should allow for more than one order and page. The only new import is ArrayList for the per-item collection. The production pages are not touched: if one of the stronger checks fails, it points to a real mismatch between item and delivery, or to a wrong assumption of mine about the timing.

@@ -1,8 +1,8 @@
 /*
  * Tests picking up goods won in a box, through SubmitEndActivity and through
  * GoodOrderSubmitActivity in pick-up mode, against a test backend prepared with TestShop and
- * CheckoutShop. Each test logs in its own user, adds a default address and creates a won box
- * order. It then opens a page with that order's box code and box order number, and either pays
+ * CheckoutShop. Each test logs in its own user, adds a default address and creates one or more won
+ * box orders. It then opens pages with an order's box code and box order number, and either pays
  * through Alipay or saves a free delivery. The PaidAlipay shadow stands in for the Alipay SDK,
  * whose package is instrumented so the shadow can apply. The shadow's static paid flag decides
  * whether a payment succeeds and is reset after every test. Results are checked on the page and in
@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BoxOrders;
@@ -86,6 +87,35 @@
     private static void pay(Activity page) {
         ((CheckBox) page.findViewById(R.id.cb_pay_ali)).setChecked(true);
         page.findViewById(R.id.btn_pay).performClick();
+    }
+
+    /**
+     * Reads the next page opened by a finished pick-up, which must be the success page, and returns
+     * the order number handed to it.
+     */
+    private static String openedSuccess(Activity page) {
+        Intent success = shadowOf(page).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+        return success.getStringExtra("orderID");
+    }
+
+    /**
+     * Checks both sides of a finished pick-up: the box order is taken and linked to the delivery
+     * order, and that delivery order is the only one for the item and is paid. Orders are counted
+     * per item, so this also serves a user with several won items.
+     */
+    private static void assertTaken(BoxOrders.BoxOrder won, String orderNo) {
+        assertEquals(BoxOrders.TAKEN, BoxShop.orders().find(won.blindBoxOrderNo).status);
+        assertEquals(orderNo, BoxShop.orders().find(won.blindBoxOrderNo).orderNo);
+        List<MallOrders.Order> deliveries = new ArrayList<>();
+        for (MallOrders.Order order : CheckoutShop.ordersOfUser(0)) {
+            if (won.blindBoxOrderNo.equals(order.blindBoxOrderNo)) {
+                deliveries.add(order);
+            }
+        }
+        assertEquals(1, deliveries.size());
+        assertEquals(orderNo, deliveries.get(0).orderNo);
+        assertEquals(MallOrders.PAID, deliveries.get(0).status);
     }
 
     @Test
@@ -127,6 +157,8 @@
         assertEquals("10.00", orders.get(0).orderPaymentAmount.toPlainString());
         Intent success = shadowOf(page).getNextStartedActivity();
         assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+        // Now that the freight is paid, the item has left the coffers.
+        assertTaken(won, orders.get(0).orderNo);
         // The success page receives the new mall order's number, not the box order number.
         assertEquals(orders.get(0).orderNo, success.getStringExtra("orderID"));
     }
@@ -165,6 +197,8 @@
         TestShop.waitFor(second::isFinishing);
         Intent failed = shadowOf(second).getNextStartedActivity();
         assertEquals(FailedActivity.class.getName(), failed.getComponent().getClassName());
+        // The refusal does not disturb the first pick-up: the item stays linked to its order.
+        assertTaken(won, order.orderNo);
         // The refused attempt leaves the user with only the order from the first save.
         assertEquals(1, CheckoutShop.ordersOfUser(0).size());
     }
@@ -189,6 +223,8 @@
         Intent success = shadowOf(page).getNextStartedActivity();
         assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(order.orderNo, success.getStringExtra("orderID"));
+        // The confirmation takes the item out of the coffers just as the pick-up page does.
+        assertTaken(won, order.orderNo);
         // Saving starts exactly one activity, so a second read of the started intents returns
         // null.
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -214,5 +250,78 @@
         assertEquals(1, orders.size());
         assertEquals("10.00", orders.get(0).orderPaymentAmount.toPlainString());
         assertEquals(orders.get(0).orderNo, success.getStringExtra("orderID"));
+        assertTaken(won, orders.get(0).orderNo);
+    }
+
+    @Test
+    public void anItemTakenThroughTheOrderConfirmationIsRefusedOnAPickUpPageStillOpen() {
+        TestShop.login("13700008205");
+        CheckoutShop.addAddress("收件人", "110105", true);
+        BoxOrders.BoxOrder won = CheckoutShop.won("10002", "20006", "蓝牙音箱 Mini", "99.00");
+        // Both pages are open before the item is taken, so the pick-up page still offers to save.
+        SubmitEndActivity stale = pickUp(won);
+        GoodOrderSubmitActivity page = confirmation(won);
+        TestShop.waitFor(() -> "包邮".equals(MallCheckoutTest.text(page, R.id.tv_cash))
+                && !MallCheckoutTest.text(page, R.id.tv_good).isEmpty());
+        assertEquals("包邮", MallCheckoutTest.text(stale, R.id.tv_cash));
+
+        page.findViewById(R.id.tv_save).performClick();
+        TestShop.waitFor(page::isFinishing);
+        String orderNo = openedSuccess(page);
+        assertTaken(won, orderNo);
+
+        // the same item from the other page: refused, and the first delivery is left as it was
+        stale.findViewById(R.id.tv_save).performClick();
+        TestShop.waitFor(stale::isFinishing);
+        Intent failed = shadowOf(stale).getNextStartedActivity();
+        assertEquals(FailedActivity.class.getName(), failed.getComponent().getClassName());
+        assertEquals(1, CheckoutShop.ordersOfUser(0).size());
+        assertTaken(won, orderNo);
+    }
+
+    @Test
+    public void anUnpaidFreightOnTheOrderConfirmationLeavesTheItemInTheCoffers() {
+        TestShop.login("13700008206");
+        CheckoutShop.addAddress("收件人", "440305", true);
+        BoxOrders.BoxOrder won = CheckoutShop.won("10004", "20013", "创意摆件 北欧风", "39.90");
+        GoodOrderSubmitActivity page = confirmation(won);
+        TestShop.waitFor(() -> "￥10.00".equals(MallCheckoutTest.text(page, R.id.tv_cash)));
+
+        // PaidAlipay.paid is still false, so the payment does not go through.
+        pay(page);
+        TestShop.waitFor(() -> CheckoutShop.ordersOfUser(MallOrders.UNPAID).size() == 1);
+        TestShop.waitFor(() -> true);
+        List<MallOrders.Order> orders = CheckoutShop.ordersOfUser(MallOrders.UNPAID);
+        assertEquals(1, orders.size());
+        assertEquals(won.blindBoxOrderNo, orders.get(0).blindBoxOrderNo);
+        assertEquals("10.00", orders.get(0).orderPaymentAmount.toPlainString());
+        assertEquals(BoxOrders.WAIT_FOR_DELIVERY, BoxShop.orders().find(won.blindBoxOrderNo).status);
+    }
+
+    @Test
+    public void twoWonItemsOfTheSameGoodsArePickedUpEachWithItsOwnDelivery() {
+        TestShop.login("13700008207");
+        CheckoutShop.addAddress("收件人", "440305", true);
+        // The box and goods are the same, so only the box order number tells the items apart.
+        BoxOrders.BoxOrder one = CheckoutShop.won("10004", "20013", "创意摆件 北欧风", "39.90");
+        BoxOrders.BoxOrder other = CheckoutShop.won("10004", "20013", "创意摆件 北欧风", "39.90");
+        PaidAlipay.paid = true;
+
+        SubmitEndActivity first = pickUp(one);
+        pay(first);
+        TestShop.waitFor(first::isFinishing);
+        String firstOrderNo = openedSuccess(first);
+        assertTaken(one, firstOrderNo);
+        // The freight paid for one item does not take the other.
+        assertEquals(BoxOrders.WAIT_FOR_DELIVERY, BoxShop.orders().find(other.blindBoxOrderNo).status);
+        assertEquals(1, CheckoutShop.ordersOfUser(0).size());
+
+        SubmitEndActivity second = pickUp(other);
+        pay(second);
+        TestShop.waitFor(second::isFinishing);
+        assertTaken(other, openedSuccess(second));
+        // Two orders, one per item: the first item keeps the delivery it had.
+        assertEquals(2, CheckoutShop.ordersOfUser(0).size());
+        assertTaken(one, firstOrderNo);
     }
 }
